The user menu loses its header too easily. When the dialog is recreated, for example on rotation, the name and picture already on screen are gone, and the layout's own content shows until the user has been loaded again. Separately, the picture area goes empty while a thumbnail is downloading, although the layout supplies an image for it. A recreated menu should show the last known name and picture straight away, and the picture area should never go empty during a download. A user without a thumbnail must get the layout's image, never an earlier picture.

The header of this dialog has a single source, which is onLoadUser. onCreateDialog inflates a new DialogUserMenuBinding, starts loadUser on the view model, and the name and image are only filled when the callback arrives. Until then userName and userImageIcon show whatever the layout contains. That is right for the first opening, because nothing is known about the user yet.

It is wrong when the dialog is recreated. Android destroys the fragment on a rotation, builds a new instance and runs onCreateDialog again, so the binding is new and the header starts from the layout once more. The old instance had both values in its views, but onLoadUser writes them only there and keeps no copy. If loadUser takes a while, or probably if it fails, the user sees a header that was correct a moment ago turn back into an unfilled one.

The second problem is in the Picasso chain. It sets an error drawable and a transformation, but it says nothing about a placeholder. By default, into sets the placeholder drawable on the target before the download starts, and when no placeholder was given that drawable is null. The layout's own image is therefore removed as soon as a non-empty urlThumbnail arrives, and the area stays empty until the download succeeds or fails. The comment in onLoadUser promises the layout's image only for an empty URL, so this gap is easy to miss.

For the recreation I want to keep the two values in the fragment's saved state. onSaveInstanceState writes the name and the thumbnail URL, and onCreateDialog puts them back into the new binding. Saving the whole User would need it to be Parcelable or Serializable, which I would have to check first. The header uses only displayName and urlThumbnail, so two entries are enough.

I could instead rely on the view model, since the comment in onCreateDialog says that the provider gives back the same UserMenuViewModel. It may well hold the user already, but that would tie the fix to how loadUser behaves, and a view model does not survive the death of the process. Saved state covers both kinds of recreation and keeps the change inside the dialog.

Order matters in onCreateDialog. The restore has to run after binding is assigned, because it writes into the views, and before loadUser starts. If loadUser ever answers synchronously, a restore placed after it would overwrite the fresh user with the saved one. With the restore first, any result from onLoadUser comes later and wins, so a changed name or picture still replaces the saved one.

Both paths should fill the header in the same way, so I move that work into one private function, showHeader, which takes the name and the thumbnail URL. onLoadUser passes it the user's two properties, and the restore passes it the saved entries. showHeader also records what it shows, so a dialog that is recreated twice before loadUser answers still has something to save the second time.

For the empty picture area, noPlaceholder is the call that fits. It tells Picasso to leave the current drawable in place until a result arrives. Passing icon_no_user_image to placeholder would also avoid the gap, but it would briefly replace a restored avatar with the generic icon when the fresh result starts its own request. With noPlaceholder, the first load runs over the layout's image, and a refresh runs over the picture that is already there. The error drawable and CircleTransformation stay in the chain as they are.

Restoring creates a case that needs care. Suppose the saved URL is not empty, but the fresh user has an empty urlThumbnail because the picture has been removed. The present code does nothing for an empty URL, which is harmless only while the view still holds the layout's image. After a restore it would leave the old avatar in place. So onCreateDialog takes the drawable from userImageIcon before anything is loaded over it, and showHeader puts that drawable back when the URL is empty. It also cancels any request still running for that view, because otherwise a late download could draw the old picture over the layout's image.

Another edge case is a dialog that goes away before the first user arrives. In that case shownThumbnail is still null, onSaveInstanceState writes nothing of its own, and the restore returns without touching the views. The new dialog then behaves like a first opening. An empty string is different: it means that a user was shown and has no thumbnail, so it is saved and restored, and the name comes back over the layout's image.

Take a user with displayName "Sample User" and a non-empty urlThumbnail that I call A. Under the present lines, the first result sets the name, the picture area goes empty, and the avatar appears when A has loaded. After a rotation the name is the layout's text again, and the same sequence repeats once loadUser has answered. Under the new lines the layout's image stays until A has loaded. After a rotation "Sample User" is set during onCreateDialog and the request for A starts there. The request is normally answered at once if Picasso still has the transformed bitmap in its memory cache. Otherwise the layout's image stays up while A loads.

Now let the fresh result after that rotation be "Sample User" with an empty urlThumbnail. The present lines set the name and leave the layout's image alone, which is correct because nothing else has been drawn. The new lines restore avatar A first, and when the result arrives they cancel its request and set the saved layout drawable, so the final state is the same. Without that branch, the recreated menu would keep showing a picture that the user no longer has.

One limit remains. If the device is offline after a recreation and the bitmap is no longer cached, the restored request fails and icon_no_user_image appears, just as it does for any failed load today. I accept that, because storing the bitmap in saved state would be too large for what it gains. The name is still restored in that situation. A second request for A when the fresh user arrives is acceptable too, since it lets a failed load be tried again.

Tests should recreate the fragment with a view model that does not answer the second loadUser, and check that userName still holds the first displayName. A second test should recreate it after a user with a thumbnail, deliver a user with an empty urlThumbnail, and expect the layout's drawable in userImageIcon. A third should recreate it before any result and expect the layout's header. For the download gap, it is enough to check that the drawable in userImageIcon is not null directly after onLoadUser, provided that the layout supplies one. NavigationActivity opens the menu through show with its fragment manager, and that call keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a user menu dialog with the user's name, avatar and app version, and buttons that forward
  * clicks to the host activity's OnItemClickListener. onAttach injects dependencies and takes the
- * host as listener. onCreateDialog inflates the binding, wires the buttons, then gets
- * UserMenuViewModel, registers itself as its callback and starts loadUser, whose result arrives in
- * onLoadUser to fill the name and image. onDetach clears the listener, so later clicks do nothing
- * through the safe calls.
+ * host as listener. onCreateDialog inflates the binding, wires the buttons, puts back the name and
+ * image kept by onSaveInstanceState, then gets UserMenuViewModel, registers itself as its callback
+ * and starts loadUser, whose result arrives in onLoadUser to fill the name and image. onDetach
+ * clears the listener, so later clicks do nothing through the safe calls.
  */
 package jp.cylevia.teachme_biz.presentation
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,6 +45,19 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The image that the layout itself gives userImageIcon, taken before any avatar is loaded over
+     * it. It is put back when the user has no thumbnail.
+     */
+    private var layoutAvatar: Drawable? = null
+
+    /**
+     * Name and thumbnail URL now shown in the header. shownThumbnail is null until the header is
+     * filled for the first time. An empty string means that the user has no thumbnail.
+     */
+    private var shownName: CharSequence? = null
+    private var shownThumbnail: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields are ready for the rest of the
         // lifecycle.
@@ -86,6 +100,10 @@
                 showAppVersion(it, appVersion)
             }
 
+            layoutAvatar = binding.userImageIcon.drawable
+            // Comes before loadUser, so that the saved header never replaces a fresh result.
+            savedInstanceState?.let { state -> restoreHeader(state) }
+
             // Runs after binding is assigned. The ViewModelProvider keyed to this fragment gives
             // back the same UserMenuViewModel, and callback is pointed at this instance each time.
             setupViewModel().loadUser()
@@ -94,22 +112,58 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first user arrives, so that the recreated dialog starts
+        // from the layout's own header in that case.
+        shownThumbnail?.let {
+            outState.putCharSequence(STATE_USER_NAME, shownName)
+            outState.putString(STATE_USER_THUMBNAIL, it)
+        }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
     }
 
     override fun onLoadUser(user: User) {
-        binding.userName.text = user.displayName
-        // With an empty URL the layout's own image stays. A failed load shows icon_no_user_image,
-        // and CircleTransformation is applied to the result.
-        if (user.urlThumbnail.isNotEmpty()) {
-            Picasso.get()
-                    .load(user.urlThumbnail)
-                    .error(R.drawable.icon_no_user_image)
-                    .transform(CircleTransformation())
-                    .into(binding.userImageIcon)
-        }
+        showHeader(user.displayName, user.urlThumbnail)
+    }
+
+    /**
+     * Fills the header from the state written by onSaveInstanceState. Without a thumbnail entry no
+     * user was shown before, and the layout's own header stays.
+     */
+    private fun restoreHeader(state: Bundle) {
+        val urlThumbnail = state.getString(STATE_USER_THUMBNAIL) ?: return
+        showHeader(state.getCharSequence(STATE_USER_NAME), urlThumbnail)
+    }
+
+    /**
+     * Shows the name and avatar, and remembers both for onSaveInstanceState.
+     */
+    private fun showHeader(name: CharSequence?, urlThumbnail: String) {
+        shownName = name
+        shownThumbnail = urlThumbnail
+
+        binding.userName.text = name
+        if (urlThumbnail.isEmpty()) {
+            // An earlier avatar may be shown or still loading. The load is cancelled so that it
+            // cannot draw over the layout's own image later.
+            Picasso.get().cancelRequest(binding.userImageIcon)
+            binding.userImageIcon.setImageDrawable(layoutAvatar)
+            return
+        }
+        // noPlaceholder keeps the current image until the load ends, where Picasso would otherwise
+        // empty the view. A failed load shows icon_no_user_image, and CircleTransformation is
+        // applied to the loaded image.
+        Picasso.get()
+                .load(urlThumbnail)
+                .noPlaceholder()
+                .error(R.drawable.icon_no_user_image)
+                .transform(CircleTransformation())
+                .into(binding.userImageIcon)
     }
 
     fun setupViewModel() = ViewModelProvider(this, viewModelFactory)
@@ -125,6 +179,9 @@
     }
 
     companion object {
+        private const val STATE_USER_NAME = "user_name"
+        private const val STATE_USER_THUMBNAIL = "user_thumbnail"
+
         fun show(fragmentManager: FragmentManager) {
             // The class's simple name is the tag that FragmentManager registers the dialog under.
             return UserMenuDialogFragment().show(fragmentManager, UserMenuDialogFragment::class.java.simpleName)
